The hourly price checks look up each valorHora field by reflection from scratch on every read and write. That means building the zero-padded name and doing a reflective search, 24 times per loop, across several loops. Each field should be resolved once for the whole test class so these loops only read or write values. The hour-to-field mapping and every assertion must stay exactly as they are.

The helper hora builds a name such as "valorHora07" by string concatenation and then calls getClass().getField on the configuration object for every call. The tests call it inside loops over all 24 hours. In this class that happens once in the first test, once in the second and twice in the third. The setup loop of the first test repeats the same name building and getField call to seed 0.5 into every hour. So every pass allocates a fresh string and runs a public-field search over ObjetoConfiguracion. These are the hottest lines the tests themselves own. The cost is small per call but is paid 24 times per pass for an answer that never changes.

The fields are fixed public members of ObjetoConfiguracion. The natural fix is to resolve them once into a static array indexed by hour and let both hora and the seeding loop index into it. I use ObjetoConfiguracion.class rather than c.getClass(). getField also finds inherited public fields, and a Field taken from the declaring class reads and writes any instance of it, so behaviour is the same for the objects these tests pass. I considered a lazily filled map keyed by name. It would still need the string build on every call, and the index is already the hour, so a plain array is simpler and cheaper.

getField throws the checked NoSuchFieldException. In a static initialiser I wrap it in ExceptionInInitializerError. If a field were ever renamed, the class would now fail to load and every test in it would error, not only the ones that call hora. I accept that because the field names are a precondition of the whole class. The zero-padding rule moves from the hora Javadoc to the array's Javadoc, so the comment stays true. I need an import of java.lang.reflect.Field.

For hour 7 the old code concatenates "valorHora" + "0" + 7 and searches, giving valorHora07. The new code computes the same name once at class load and hora(c, 7) reads HORAS[7], the same field. For hour 12 both give valorHora12. The seeding loop still writes 0.5f into all 24 hours, and every assertion on hora compares the same values as before. An hour outside 0 to 23 used to end in NoSuchFieldException and now ends in ArrayIndexOutOfBoundsException. No test passes such an hour, and both would fail the test anyway.

Nothing about the screens, the database reads or the expected numbers changes. The existing loops over h < 24 in all three price tests exercise every entry of the array. If the padding or the index were off by one, the assertions comparing h + 1, 0.5f, 0.1f and 0.3f would catch it.

@@ -25,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,10 +123,25 @@
 	}
 
 	/**
-	 * Builds a zero-padded field name: h=7 gives valorHora07, and h=12 gives valorHora12.
+	 * The 24 hourly price fields, indexed by hour and looked up once for the whole class. Each name
+	 * is zero-padded: hour 7 is valorHora07, and hour 12 is valorHora12.
+	 */
+	private static final Field[] HORAS = new Field[24];
+	static {
+		for (int h = 0; h < 24; h++) {
+			try {
+				HORAS[h] = ObjetoConfiguracion.class.getField("valorHora" + (h < 10 ? "0" : "") + h);
+			} catch (NoSuchFieldException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the price of hour h through the field resolved in HORAS.
 	 */
 	private static float hora(ObjetoConfiguracion c, int h) throws Exception {
-		return c.getClass().getField("valorHora" + (h < 10 ? "0" : "") + h).getFloat(c);
+		return HORAS[h].getFloat(c);
 	}
 
 	/**
@@ -143,7 +160,7 @@
 		ObjetoConfiguracion previa = new ObjetoConfiguracion();
 		previa.configuracion = 1;
 		for (int h = 0; h < 24; h++)
-			previa.getClass().getField("valorHora" + (h < 10 ? "0" : "") + h).setFloat(previa, 0.5f);
+			HORAS[h].setFloat(previa, 0.5f);
 		guardar(previa);
 		ActivityController<Inicial> inicio = Robolectric.buildActivity(Inicial.class).setup();
 		MenuPreferencias m = abrir(inicio, R.id.BT_Menu, MenuPreferencias.class);
